Tapping a search result can open the wrong place. If a detail lookup fails partway, for example when the network drops or the server replies with something that is not JSON, the success flag and reply from the previous lookup are still set, so the previous place's details open. Other failures show a bare toast, and the toast can be empty when the server gives no error text. Each tap should stand on its own. A failure should say clearly what went wrong and let the user retry the same place without going back. A lookup still running when the screen closes should not try to show its result.

The row click handler writes the active user's auth value and the tapped row's id into the shared paramValue array, then starts a fresh PlaceDetailTask. The task reports back through three activity fields: jsonDetailData, isResponseOk and responseMessage. doInBackground never resets them. It builds the RestClient, adds the two parameters, executes the GET and then parses restClient.getResponse() into a new JSONObject. Only after that parse succeeds does it assign isResponseOk from the response code and responseMessage from optString("error"). Any exception on the way is printed and otherwise ignored.

That order is the root of the problem. Suppose the first tap, on place id 12, succeeds: isResponseOk becomes true and jsonDetailData holds place 12. The user comes back and taps place 15 while the connection is down. The response is then probably null or empty. The JSONObject constructor throws before isResponseOk is touched, and the catch swallows the exception. onPostExecute calls gotoDetailLocation, which sees isResponseOk still true and opens SearchDetailsActivity with place 12's JSON. The user asked for 15 and is shown 12 with no sign of an error.

The mirror case also misbehaves. If the very first lookup throws, isResponseOk is false and responseMessage is still null, so the else branch shows a toast with no text. The same happens when the server answers, say, 404 with a JSON body that has no "error" key: optString returns an empty string, and the user gets an empty toast. Even a useful toast leaves the user stuck, because the only way to try again is to find the row and tap it again.

I want each lookup to be self-contained and every failure to end in a readable message with a way to repeat the request. The fix starts in doInBackground. Its first act is to clear jsonDetailData, isResponseOk and responseMessage, so nothing from an earlier lookup survives. I then read the response code and body into locals. An empty or null body is reported as a connection problem. A body that fails to parse gets its own JSONException handler and is reported as an unreadable reply. Only a parsed body reaches the status check. If the status is not HTTP 200 and the server supplied no error text, I build a message from a fixed text plus the numeric code, so the dialog always says something. The outer catch still guards the RestClient calls, and it now also sets the connection message instead of leaving the fields as they were.

I keep the three fields and the public, no-argument gotoDetailLocation rather than moving the result into a value the task returns. That would be tidier, but gotoDetailLocation is public on an activity, and keeping its shape costs nothing once the fields are reset at the start of every run. With the reset in place, isResponseOk can only be true when this run parsed a body and got HTTP 200, so jsonDetailData is never null on that branch.

The toast in gotoDetailLocation becomes an AlertDialog with Retry and Cancel buttons. Retry needs to know what to send. paramValue still holds exactly the auth value and place id of the failed request, because nothing else writes to it between the failure and the button press. So Retry just starts another PlaceDetailTask with the same values. If the message is somehow still empty, the dialog falls back to the generic server text so it is never blank. Toast is then no longer used, and its import goes; AlertDialog and DialogInterface are imported.

Sharing paramValue is only safe if two lookups never run at once. The non-cancelable progress dialog shows inside onPreExecute, which runs synchronously when execute() is called on the UI thread. Even so, nothing in the code stops a second click that is already queued from overwriting paramValue while the first request is still reading it. I add an isTaskRunning flag. onPreExecute sets it, and onPostExecute and onCancelled clear it. Both the row click handler and the start helper that Retry uses return early while it is set. Routing both entry points through one helper puts the same check in front of both.

The screen can also close while a request is in flight. onPostExecute would then dismiss a dialog belonging to a dead window and try to start an activity or show a dialog from it. I keep a reference to the running task and override onDestroy to cancel it and dismiss the progress dialog. onPostExecute also returns early when isFinishing() is true, for the case where the task completes just as the activity goes away. With cancellation, AsyncTask calls onCancelled instead of onPostExecute, so onCancelled clears the flag and the reference and dismisses the dialog only if it is still showing. The existing isShowing check also gets a null guard, because dialog is only created in onPreExecute.

The comments have to follow the behaviour. The header comment says gotoDetailLocation "shows the error text", and the doInBackground comment talks about a toast branch. Both now describe the retry dialog and the reset of the previous reply. The comment in the click handler about paramValue being shared also changes: it now says each new tap replaces the previous values and a retry sends them again unchanged.

Some things deliberately stay as they are. The parameter names and their order, the URL, the GET method, the extra key "json_data_search_result" and the "Please wait..." text are untouched, so the server and SearchDetailsActivity see the same requests and extras as before. SearchActivity only starts this activity with its JSON extra, and onCreate and getBundle are not involved, so that path is unaffected. A successful lookup still opens SearchDetailsActivity the same way.

One subtlety is the order of the RestClient getters. The old code called getResponse before getResponseCode. I read the code first and the body second. Both are called after Execute and are probably plain getters on stored state, so the order should not matter, but it is worth a check against RestClient.

Here are the two examples under the new code. In the place 12 then place 15 scenario with the network down, doInBackground first clears the fields, sees an empty body and sets the connection message. gotoDetailLocation takes the else branch, and the dialog says the server could not be reached. Pressing Retry sends oauth_key and id 15 again. A 404 with no error text now produces "The details of this place could not be loaded (404)" instead of an empty toast.

A test should pin down these points. A failed lookup after a successful one never starts SearchDetailsActivity. A non-JSON body and a null body each produce their own non-empty message. A non-200 status with an empty "error" includes the status code in the message. Retry sends the same two parameter values as the failed request. A second tap while a lookup is running does not start another task. Finishing the activity mid-request neither opens details nor shows the retry dialog.

@@ -2,14 +2,17 @@
  * Lists search results and fetches one place's details when a row is tapped. onCreate parses the
  * JSON passed from SearchActivity and calls addRow for each entry of "place_list". A row's click
  * handler puts the active user's auth value and that row's place id into the shared paramValue
- * array, then starts PlaceDetailTask. The task sends those pairs as GET parameters, stores the
- * reply in jsonDetailData with isResponseOk and responseMessage, and gotoDetailLocation either
- * opens SearchDetailsActivity with the reply or shows the error text.
+ * array, then starts PlaceDetailTask unless a lookup is already running. The task clears the
+ * previous reply, sends those pairs as GET parameters, stores the reply in jsonDetailData with
+ * isResponseOk and responseMessage, and gotoDetailLocation either opens SearchDetailsActivity
+ * with the reply or shows the error text in a dialog that can retry the same place.
  */
 package com.project.islamap;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,7 +22,6 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.project.islamap.database.DatabaseHandler;
 import com.project.islamap.menu.R;
@@ -46,6 +48,18 @@
 	private JsonKey jsonKey = new JsonKey();
 	private boolean isResponseOk;
 	private String responseMessage;
+
+	private final String DIALOG_TITLE = "Place details";
+	private final String MESSAGE_CONNECTION_ERROR = "Unable to reach the server. Check your connection and try again.";
+	private final String MESSAGE_INVALID_RESPONSE = "The server sent a reply that could not be read.";
+	private final String MESSAGE_SERVER_ERROR = "The details of this place could not be loaded";
+
+	/**
+	 * True from onPreExecute until the lookup finishes or is cancelled; taps and retries are
+	 * ignored meanwhile so paramValue is never changed under a running request.
+	 */
+	private boolean isTaskRunning = false;
+	private PlaceDetailTask detailTask = null;
 
 	/**
 	 * Parallel arrays: params[i] is the parameter name sent with the value paramValue[i]; a row
@@ -88,12 +102,27 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		// Stops a pending lookup so its reply does not arrive after the screen is gone.
+		if (detailTask != null) {
+			detailTask.cancel(true);
+			detailTask = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		isTaskRunning = false;
+		super.onDestroy();
+	}
+	
 	/* NESTED CLASS */
 	private class PlaceDetailTask extends AsyncTask<Void, Void, Void>{
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isTaskRunning = true;
 			
 			dialog = new ProgressDialog(SearchResultActivity.this);
             dialog.setMessage("Please wait...");
@@ -103,6 +132,12 @@
 		
 		@Override
 		protected Void doInBackground(Void... params) {
+			// Clears whatever the previous lookup left behind, so a failure here can never open
+			// the details of an earlier place.
+			jsonDetailData = null;
+			isResponseOk = false;
+			responseMessage = null;
+			
 			try {
 				RestClient restClient = new RestClient(URL, getApplicationContext(), true);
 				// Adds the two pairs in order: the auth value under oauth_key, then the place id
@@ -110,13 +145,34 @@
 				for (int i = 0; i < paramValue.length; i++)
 					restClient.AddParam(SearchResultActivity.this.params[i], paramValue[i]);
 				restClient.Execute(RestClient.RequestMethod.GET);
-				jsonDetailData = new JSONObject(restClient.getResponse());
-				// Success means HTTP 200 only; anything else sends gotoDetailLocation to its toast
-				// branch.
-				isResponseOk = restClient.getResponseCode() == HttpURLConnection.HTTP_OK;
+				
+				int responseCode = restClient.getResponseCode();
+				String response = restClient.getResponse();
+				
+				if (response == null || response.trim().length() == 0) {
+					responseMessage = MESSAGE_CONNECTION_ERROR;
+					return null;
+				}
+				
+				try {
+					jsonDetailData = new JSONObject(response);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					responseMessage = MESSAGE_INVALID_RESPONSE;
+					return null;
+				}
+				
+				// Success means HTTP 200 with a readable body; anything else sends
+				// gotoDetailLocation to its retry dialog.
+				isResponseOk = responseCode == HttpURLConnection.HTTP_OK;
 				responseMessage = jsonDetailData.optString("error");
+				if (!isResponseOk && responseMessage.length() == 0) {
+					responseMessage = MESSAGE_SERVER_ERROR + " (" + responseCode + ")";
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				isResponseOk = false;
+				responseMessage = MESSAGE_CONNECTION_ERROR;
 			}
 			return null;
 		}
@@ -124,13 +180,32 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			
-			if (dialog.isShowing()) {
+			isTaskRunning = false;
+			detailTask = null;
+			
+			if (dialog != null && dialog.isShowing()) {
 	            dialog.dismiss();
 	        }
 			
-			// Runs on the UI thread, so it can start an activity or show a toast.
+			// The activity may have been closed while the request ran; there is nothing left to
+			// show the result in.
+			if (isFinishing()) {
+				return;
+			}
+			
+			// Runs on the UI thread, so it can start an activity or show a dialog.
 			gotoDetailLocation();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			isTaskRunning = false;
+			detailTask = null;
+			
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 	}
 
@@ -154,15 +229,21 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap while a lookup is still running is ignored, so the values of the request
+				// in flight are never overwritten.
+				if (isTaskRunning) {
+					return;
+				}
+				
 				DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 				String auth = db.getAuthActiveUser();
 				
-				// paramValue is shared by all rows, so each tap overwrites the previous values
-				// before starting a new task.
+				// paramValue is shared by all rows; each new tap replaces the values of the last
+				// lookup, and a retry sends them again unchanged.
 				paramValue[0] = auth;
 				paramValue[1] = idPlace;
 				
-				new PlaceDetailTask().execute();
+				startDetailTask();
 				
 			}
 		});
@@ -215,7 +296,48 @@
 				
 				
 			}else{
-				Toast.makeText(getApplicationContext(),responseMessage , Toast.LENGTH_LONG).show();
-			}
+				showRetryDialog(responseMessage);
+			}
+	}
+	
+	/**
+	 * Starts a detail lookup for the values in paramValue unless one is already running.
+	 */
+	private void startDetailTask() {
+		if (isTaskRunning) {
+			return;
+		}
+		detailTask = new PlaceDetailTask();
+		detailTask.execute();
+	}
+	
+	/**
+	 * Tells the user why the lookup failed and offers to send the same request again.
+	 */
+	private void showRetryDialog(String message) {
+		if (message == null || message.length() == 0) {
+			message = MESSAGE_SERVER_ERROR + ".";
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(SearchResultActivity.this);
+		builder.setTitle(DIALOG_TITLE);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				startDetailTask();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		});
+		builder.show();
 	}
 }
